Screens and their fragments can add an EditText as a scan target or clear all targets, and nothing in between. A fragment that wants to withdraw its own field has to wipe the activity's fields too, and there is no way to get those back. Calling either method before onCreate has set up scanning crashes with UninitializedPropertyAccessException.

Please let callers withdraw a single field and return to the screen's own set of fields. Target changes made early should take effect once scanning is ready. Calls made after onCreate must keep behaving as they do now.

The scan targets of a screen live entirely inside barcodeScanHandler. The activity sets them once, right after creating the handler, from whatever compriseScannableEditText returns. After that it only forwards: addScannableEditText passes one field on and clearScannableEditTexts empties the lot. The activity keeps no account of which fields are targets, so it cannot offer anything finer than those two calls.

That hurts when an activity and a fragment share the handler. WPWavePickProductListFragment, for one, calls clearScannableEditTexts on its hosting BaseActivity. Whatever the fragment's reason, the call takes away every target, including those the activity supplied itself. The method that supplied them is asked only during onCreate, so the activity's fields stay gone unless somebody adds them again one by one.

Timing is the second problem. barcodeScanHandler is a lateinit property assigned after super.onCreate returns, and its own comment admits that adding or clearing earlier throws. Fragments that come back with a recreated activity can run code inside super.onCreate, so an early call does not need a careless caller. It can be the same fragment code that works on first launch and fails after a rotation.

A concrete case shows the first gap. Suppose compriseScannableEditText returns a list holding only orderField, and a fragment adds quantityField. The targets are orderField and quantityField. When the fragment leaves, its only tool today is clearScannableEditTexts, which leaves no targets at all. With removeScannableEditText(quantityField) the remaining target is orderField, which is what the activity wants.

The second case is the early call. If the fragment adds quantityField while super.onCreate is still running, the present code reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the new behaviour the request waits, the handler is created, orderField is set as the screen's own target, and then quantityField is added. The result is orderField followed by quantityField, exactly as if the call had come just after onCreate.

For early calls I consider simply collecting the fields in a list and merging that list with the screen's own. It falls apart on clear. A fragment that clears and then adds quantityField after onCreate ends up with quantityField alone, but a merged list would give orderField as well, because the early clear would have had nothing to clear. Remembering the requested changes and running them in order after the screen's own fields are in place gives the same answer whichever side of onCreate the calls fall on.

So every change goes through one private function, changeScanTargets, which runs the change at once if the handler is initialised and stores it otherwise. initBarcodeScanHandler first targets the screen's own fields, then runs the stored changes and empties the store. The handler is already assigned by then, so nothing that runs during the replay can append to the list being walked.

Moving the creation of the handler ahead of super.onCreate is not an option. The factory is injected during that call, as the comment in onCreate says, so there is nothing to create the handler with. Dropping early calls silently would avoid the crash but leave a field that never receives scans, which is harder to notice than an exception.

Removing one field needs to know which ones remain. The calls on the handler here are set, add, clear and onKeyDown, and I do not want to depend on a removal method that may not exist there. I therefore keep scannableEditTexts in the activity, in step with each change. Removal drops the field from that record, clears the handler and hands it a copy of what is left. Comparing by identity is right, because the target is one particular view. A field that was added twice goes away entirely, and removing one that is not a target leaves the handler untouched.

I clear the handler before setting a new list on it when removing or resetting. At present setTargetEditTexts is only used on a handler fresh from the factory, so whether it replaces or extends existing targets has never mattered here. It probably replaces, but clearing first makes both readings come out the same. During onCreate I leave that extra clear out, so a screen with no early changes makes the same handler calls as today.

Resetting asks compriseScannableEditText again instead of restoring a saved list. That also helps screens that build their views after super.onCreate: they can return an empty list at first and reset once the fields exist. The cost is that an override can now be called more than once, but only when something asks for a reset, so existing overrides such as the ones in PurchaseOrderProductEditActivity and SerialNumberScanningActivity are still asked once. The comment on the method has to say so.

The record has one weakness. barcodeScanHandler is protected, so a subclass can change its targets directly, and the record would then miss that change. A later removal would rebuild the handler's targets without it. I note on the property that targets should be changed through the activity's methods. Whether any subclass goes around them still has to be checked, though such a screen is only affected if it also uses the new removal.

For existing callers, addScannableEditText and clearScannableEditTexts keep their signatures and, after onCreate, reach the handler with the same calls as before. SaleOrderDetailActivity uses both and needs no change. The difference such callers can notice is that a call before the handler exists no longer throws.

Tests should use a fake handler factory and pin down the resulting targets. Removing quantityField from orderField and quantityField must leave orderField; removing an unknown field must change nothing; resetting after a clear must bring back the screen's own list. An early add must follow the screen's own fields, while an early clear followed by an add must leave only the added field. A screen that makes no early calls should see exactly one setTargetEditTexts and no clear during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, once Dagger has injected it in super.onCreate, creates a session-expired
  * handler and a barcode scan handler for the screen. Subclasses choose which EditTexts receive
- * scans through compriseScannableEditText or the add and clear methods, and receive scans by
+ * scans through compriseScannableEditText or the add, remove, clear and reset methods, which also
+ * work before the scan handler exists, and receive scans by
  * overriding processBarcode. Key presses go either to a hard-keyboard listener or to the scan
  * handler, depending on acceptsHardKeyboardInput. A single progress dialog reference is kept so
  * that a new dialog replaces any one still showing.
@@ -45,12 +46,19 @@
     lateinit var currentWarehouseId: String
 
     /**
-     * Assigned only in onCreate, so calling addScannableEditText or clearScannableEditTexts before
-     * then throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, so reading it before then throws
+     * UninitializedPropertyAccessException. Change its targets through addScannableEditText and
+     * the methods next to it, because scannableEditTexts misses changes made here directly.
      */
     protected lateinit var barcodeScanHandler: BarcodeScanHandler
 
     private var progressDialog: ProgressDialog? = null
+
+    /** The current scan targets, kept here so that a single one can be taken out again. */
+    private val scannableEditTexts = mutableListOf<EditText>()
+
+    /** Target changes asked for before barcodeScanHandler was assigned, oldest first. */
+    private val pendingScanTargetChanges = mutableListOf<() -> Unit>()
 
     private var hardKeyboardListener: HardKeyboardListener? = null
 
@@ -62,7 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run first, because DaggerAppCompatActivity injects the factory fields during
-        // its onCreate and they are unset until then.
+        // its onCreate and they are unset until then. Fragments restored during this call may
+        // already change the scan targets; those changes wait for initBarcodeScanHandler.
         super.onCreate(savedInstanceState)
 
         sessionExpiredHandlerFactory.create(this)
@@ -72,21 +81,66 @@
 
     private fun initBarcodeScanHandler() {
         barcodeScanHandler = barcodeHandlerFactory.create(this, this)
-        barcodeScanHandler.setTargetEditTexts(compriseScannableEditText())
+        targetOwnEditTexts()
+
+        // Run in the order they were made, after the screen's own targets are set, so that early
+        // changes end up the same as changes made after onCreate.
+        pendingScanTargetChanges.forEach { change -> change() }
+        pendingScanTargetChanges.clear()
+    }
+
+    private fun targetOwnEditTexts() {
+        val ownEditTexts = compriseScannableEditText()
+        scannableEditTexts.clear()
+        scannableEditTexts.addAll(ownEditTexts)
+        barcodeScanHandler.setTargetEditTexts(ownEditTexts)
     }
 
     /**
-     * Called once from onCreate, so an override can only return views that already exist at that
-     * point.
+     * Called from onCreate and again for each resetScannableEditTexts. An override can only return
+     * views that already exist at that point, so a screen that builds its views after
+     * super.onCreate can return none at first and reset once they are there.
      */
     protected open fun compriseScannableEditText(): List<EditText> = emptyList()
 
     fun addScannableEditText(editText: EditText) {
-        barcodeScanHandler.addTargetEditText(editText)
+        changeScanTargets {
+            scannableEditTexts.add(editText)
+            barcodeScanHandler.addTargetEditText(editText)
+        }
+    }
+
+    /** Takes out this one EditText and leaves the others. Does nothing if it is not a target. */
+    fun removeScannableEditText(editText: EditText) {
+        changeScanTargets {
+            if (scannableEditTexts.removeAll { it === editText }) {
+                barcodeScanHandler.clearTargetEditTexts()
+                barcodeScanHandler.setTargetEditTexts(scannableEditTexts.toList())
+            }
+        }
     }
 
     fun clearScannableEditTexts() {
-        barcodeScanHandler.clearTargetEditTexts()
+        changeScanTargets {
+            scannableEditTexts.clear()
+            barcodeScanHandler.clearTargetEditTexts()
+        }
+    }
+
+    /** Drops all current targets and goes back to what compriseScannableEditText returns now. */
+    fun resetScannableEditTexts() {
+        changeScanTargets {
+            barcodeScanHandler.clearTargetEditTexts()
+            targetOwnEditTexts()
+        }
+    }
+
+    private fun changeScanTargets(change: () -> Unit) {
+        if (::barcodeScanHandler.isInitialized) {
+            change()
+        } else {
+            pendingScanTargetChanges.add(change)
+        }
     }
 
     override fun processBarcode(barcode: String) {}
